The medication list repeats the same bookkeeping in several merge paths. Taking an older entry out of the list, the id map and the active and inactive lists is written out three times, and the three copies disagree. Two of them choose one split list by an exact "Active" match. The merge path files entries by a case-insensitive match, so an entry stored as "active" can linger in the active list after it is deleted or replaced. The label lookups from stored ids are also copied between the merge and fetch paths. Collapse both repetitions so every path cleans up the same way.

Right now three methods take an existing medication out of the in-memory collections, and each does it its own way. addMedication removes the older entry from patientMedicationList, patientMedicationsMap and both split lists, whatever its status. removeMedication removes from the main list and the map, then cleans only one split list: the active list when "Active".equals(getStatus()), otherwise the inactive list. addorUpdateMedication, for the update action, does the same one-list choice but also requires the old entry to be non-deleted before it touches the active list.

The copies disagree because of how entries get into the split lists in the first place. addMedication files an entry as active with equalsIgnoreCase("Active"). The other two paths take it out again with an exact, case-sensitive match. Suppose the local database returns the label "active" for a status id. addMedication puts the object into activePatientMedicationList. If it is later deleted through delete, removeMedication sees "Active".equals("active") as false and removes from the inactive list, which is a no-op. The object stays in the active list even though it is gone from the main list and the map. The same happens when addorUpdateMedication replaces such an entry with the update action. Callers read the active list directly, for example to count active medications, so a stale object there shows up as a real medication.

The fix that also removes the duplication is one private helper that detaches a given object from all four collections. ArrayList.remove on a list that does not hold the object changes nothing, so removing from both split lists is always correct. It needs no status test at all, and it is exactly what addMedication already does inline. I call this helper from addMedication for the existing entry, from removeMedication for the passed object, and from addorUpdateMedication for the existing entry under the update action. The map is still cleared by patientMedicationId, as all three do now.

I considered the other direction instead: keep the one-list choice and make the comparisons case-insensitive everywhere. That still leaves three copies. It also breaks for addorUpdateMedication, whose placement depends on the deleted flag, and for any entry whose status text changed between insertion and removal. The status the object holds when it is removed need not be the status it had when it was filed. Removing from both lists does not depend on that history, so it is the simpler and sturdier rule.

The second repetition is the label lookup. addMedication resolves status, remark and frequency with dbHandler.getMlovValueByMlovId("" + id). The fetch listener in fetchFromServer does the same for remark, dose unit, frequency, duration, dose and status. Every call builds its key by concatenating an empty string with the id. I gather that into one private method that takes the id as Object and returns the lookup of "" + id. Concatenating an Object gives the same text as concatenating the boxed or primitive id, including "null" for a null id, so every lookup key stays identical. Taking Object also means I do not have to assume the exact numeric type of each getter. The anonymous listener can call the private method of the enclosing class just as it already reads dbHandler.

Two worked cases. Take id 7 added through addMedication with a status label of "active". It lands at index 0 of the active list. Calling removeMedication on it today leaves the active list with one element. After the change, the active list is empty, and the main list and the map lose the entry as before. Take a remark id of null during a fetch. Today the lookup key is the text "null", and after the change it is still "null", so whatever the database returns for that key is unchanged.

What stays the same is visible in the surrounding lines. addMedication still skips deleted records and still files non-blank statuses with equalsIgnoreCase. addorUpdateMedication still puts the new object at the front, puts it in the map, and files it as active only for an exact "Active" with the deleted flag clear. It still requires a non-null status for that equals call. delete still cancels reminders, builds the same body and removes locally before sending. The fetch listener still copies the reminder flags from the stored row and serialises afterwards. Observers are notified exactly as before.

Several comments become false and have to be mended. The doc comment on removeMedication says it picks one split list by an exact match. The comment in delete says removeMedication chooses the split list from the current status. The addorUpdateMedication doc says the split list is chosen from the old entry's status and deleted flag. The inline note in addMedication contrasts its case-insensitive filing with removeMedication's exact comparison. The note about a null id becoming "null" moves onto the lookup helper, since that is where the concatenation now lives.

One caller removes a medication and then adds the same object back with addMedication, probably as an undo. Removing from both split lists only makes that round trip cleaner, because the object cannot end up listed twice in the active list.

A test should store an entry whose status label differs from "Active" only in case. It should check that removeMedication and an update through addorUpdateMedication leave neither split list holding the old object. A second check should confirm that an entry with a null status id still triggers a lookup for the text "null", so the label resolution is unchanged.

@@ -149,8 +149,8 @@
             e.printStackTrace();
         }
         Log.i("MEDICATION","requested object to delete " + jsonObject);
-        // removeMedication chooses the split list from the status the medication holds at this
-        // moment.
+        // removeMedication clears the medication from both split lists, whatever status it holds
+        // at this moment.
         removeMedication(medicationToDelete);
         XtrAPIRequestHandler.createRequest(mAppContext, jsonObject, Request.Method.POST, METHOD_DELETE_MEDICATIONS, Constants.SERVLET_PLAN_WRITE , TAG, true,null, this);
     }
@@ -168,24 +168,18 @@
      */
     public void addMedication(PatientMedication patientMedication) {
         if(patientMedicationsMap.containsKey(patientMedication.getPatientMedicationId())) {
-            PatientMedication existingMedication = patientMedicationsMap.get(patientMedication.getPatientMedicationId());
-            patientMedicationList.remove(existingMedication);
-            patientMedicationsMap.remove(existingMedication.getPatientMedicationId());
-            activePatientMedicationList.remove(existingMedication);
-            inactivePatientMedicationList.remove(existingMedication);
+            detachMedication(patientMedicationsMap.get(patientMedication.getPatientMedicationId()));
         }
         if (!patientMedication.isDeleted()) {
-            // The id becomes a string by concatenation, so a null id is looked up as the text
-            // "null".
-            patientMedication.setStatus(dbHandler.getMlovValueByMlovId("" + patientMedication.getStatusId()));
-            patientMedication.setRemark(dbHandler.getMlovValueByMlovId("" + patientMedication.getRemarkId()));
-            patientMedication.setFrequency(dbHandler.getMlovValueByMlovId("" + patientMedication.getFrequencyId()));
+            patientMedication.setStatus(getMlovLabel(patientMedication.getStatusId()));
+            patientMedication.setRemark(getMlovLabel(patientMedication.getRemarkId()));
+            patientMedication.setFrequency(getMlovLabel(patientMedication.getFrequencyId()));
             patientMedicationList.add(0, patientMedication);
             patientMedicationsMap.put(patientMedication.getPatientMedicationId(), patientMedication);
             // A null or blank status keeps the entry in the main list and map but out of both
             // split lists.
             if (patientMedication.getStatus() != null && patientMedication.getStatus().trim().length() > 0) {
-                // This match ignores case, while removeMedication and addorUpdateMedication
+                // This match ignores case, while addorUpdateMedication and uploadMedication
                 // compare with "Active" exactly.
                 if (patientMedication.getStatus().equalsIgnoreCase("Active")) {
                     activePatientMedicationList.add(0, patientMedication);
@@ -252,34 +246,42 @@
     }
 
     /**
-     * A null status counts as not active. It picks which split list to clean by an exact,
-     * case-sensitive match on "Active".
+     * Takes the medication out of the list, the map, and both split lists, so its status does not
+     * matter.
      */
     public void removeMedication(PatientMedication patientMedication) {
+        detachMedication(patientMedication);
+    }
+
+    /**
+     * Takes the given object out of the list, the map and both split lists. Removing from a split
+     * list that does not hold it changes nothing, so no status check decides which one to clean.
+     */
+    private void detachMedication(PatientMedication patientMedication) {
         patientMedicationList.remove(patientMedication);
         patientMedicationsMap.remove(patientMedication.getPatientMedicationId());
-        if ("Active".equals(patientMedication.getStatus()))
-            activePatientMedicationList.remove(patientMedication);
-        else
-            inactivePatientMedicationList.remove(patientMedication);
+        activePatientMedicationList.remove(patientMedication);
+        inactivePatientMedicationList.remove(patientMedication);
+    }
+
+    /**
+     * Looks up the label text for an mlov id. The id becomes a string by concatenation, so a null
+     * id is looked up as the text "null".
+     */
+    private String getMlovLabel(Object mlovId) {
+        return dbHandler.getMlovValueByMlovId("" + mlovId);
     }
 
     /**
      * For the update action, the stored entry with the same id is taken out of the list, the map,
-     * and one split list. That split list is chosen from the old entry's status and deleted flag.
-     * The new object then always goes to the front of the list and into the map. With any other
-     * action nothing is removed first, so the caller must pass an id that is not yet stored.
+     * and both split lists. The new object then always goes to the front of the list and into the
+     * map. With any other action nothing is removed first, so the caller must pass an id that is
+     * not yet stored.
      */
     public void addorUpdateMedication(PatientMedication patientMedication, String action) {
         if (action.equals(Constants.ACTION_UPDATE)) {
             if(patientMedicationsMap.containsKey(patientMedication.getPatientMedicationId())) {
-                PatientMedication existingMedication = patientMedicationsMap.get(patientMedication.getPatientMedicationId());
-                patientMedicationList.remove(existingMedication);
-                if ("Active".equals(existingMedication.getStatus()) && !existingMedication.isDeleted())
-                    activePatientMedicationList.remove(existingMedication);
-                else
-                    inactivePatientMedicationList.remove(existingMedication);
-                patientMedicationsMap.remove(existingMedication.getPatientMedicationId());
+                detachMedication(patientMedicationsMap.get(patientMedication.getPatientMedicationId()));
             }
         }
         patientMedicationList.add(0, patientMedication);
@@ -400,12 +402,12 @@
                             // Each parsed element is cast to PatientMedication; any other type
                             // throws ClassCastException.
                             PatientMedication medication = PatientMedication.class.cast(iterator.next());
-                            medication.setRemark((dbHandler.getMlovValueByMlovId("" + medication.getRemarkId())));
-                            medication.setDoseUnit((dbHandler.getMlovValueByMlovId("" + medication.getDoseUnitId())));
-                            medication.setFrequency((dbHandler.getMlovValueByMlovId("" + medication.getFrequencyId())));
-                            medication.setDuration((dbHandler.getMlovValueByMlovId("" + medication.getDurationId())));
-                            medication.setDose((dbHandler.getMlovValueByMlovId("" + medication.getDoseId())));
-                            medication.setStatus((dbHandler.getMlovValueByMlovId("" + medication.getStatusId())));
+                            medication.setRemark(getMlovLabel(medication.getRemarkId()));
+                            medication.setDoseUnit(getMlovLabel(medication.getDoseUnitId()));
+                            medication.setFrequency(getMlovLabel(medication.getFrequencyId()));
+                            medication.setDuration(getMlovLabel(medication.getDurationId()));
+                            medication.setDose(getMlovLabel(medication.getDoseId()));
+                            medication.setStatus(getMlovLabel(medication.getStatusId()));
                             Log.e(TAG+ "PatientMedication()","LastTimestamp =" + medication.getLastTimestamp() );
                             // The query matches the stored, non-deleted row with the same patient
                             // and medication ids; both ids are concatenated into the text as
